The tripping test only learns that getConfig succeeded through its callback. It never checks that the config request actually reached the local backend, so the callback could be answered from some other source and the test would still pass. The test should confirm that the backend saw the config fetch.

The fake backend in setUp treats requests in two ways. Every POST has its body and its path plus two headers recorded under the uploads lock. Every other request, such as the config fetch, is answered with TrackingTestSupport.CONFIG and leaves no trace. Later assertions can inspect the uploads closely. The only evidence for the config fetch is the CountDownLatch, which onSuccess releases. If the library answered getConfig from something it holds locally, or never sent the request to the origin in backend.origin, the first half of the trip test would pass unchanged.

The simplest fix follows the pattern the server already uses. I keep a third list, fetches, that holds the path of each non-POST request in arrival order, and I guard it with the uploads lock like the other two. The handler gains an else branch that adds the path there. The POST branch and both responses stay exactly as they are. I am not putting these entries into uploadHeaders, because that list is documented as parallel to uploads with one entry per POST, and the first-POST assertion reads index 0 from it. Mixing GETs in would break that pairing. A bare counter would also work, but keeping the paths costs nothing and leaves room for later checks on which endpoint was hit. I also reword the comment above the branch so it no longer says only POSTs are recorded.

On ordering: the handler records the path before it sends the response. The client can only see a response after that. So by the time configured.await returns true, any fetch that really went over the wire is already in the list, and no polling is needed. After the latch, the test asserts under the lock that fetches is not empty, with a message naming what is missing.

Today, a getConfig that succeeds without calling the backend still passes the trip test. With the new check, it fails with "no config request reached the backend". A normal run, where the config GET hits the server, records one path such as the config endpoint's and passes as before. The logout test makes no assertion about fetches, so it is unaffected.

@@ -83,6 +83,11 @@
      */
     private final List<String> uploadHeaders = new ArrayList<>();
     /**
+     * Paths of the non-POST requests, such as the config fetch, in arrival order. Guarded by the
+     * uploads lock like the two lists above.
+     */
+    private final List<String> fetches = new ArrayList<>();
+    /**
      * Controllers keyed by service class name, so each service is created once and later start
      * intents reach the same instance.
      */
@@ -107,8 +112,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String answer = TrackingTestSupport.CONFIG;
-            // GET-style requests such as the config fetch get the config JSON; POSTs are recorded,
-            // then acknowledged with a fixed success body.
+            // GET-style requests such as the config fetch have their path recorded and get the
+            // config JSON; POSTs are recorded, then acknowledged with a fixed success body.
             if ("POST".equals(exchange.getRequestMethod())) {
                 synchronized (uploads) {
                     uploads.add(read(exchange.getRequestBody()));
@@ -116,6 +121,10 @@
                             + " " + exchange.getRequestHeaders().getFirst("device-id"));
                 }
                 answer = "{\"successful\":true,\"responseCode\":\"200\"}";
+            } else {
+                synchronized (uploads) {
+                    fetches.add(exchange.getRequestURI().getPath());
+                }
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -209,6 +218,11 @@
         // The callback may arrive on another thread, so the latch waits in real time rather than
         // by idling the looper.
         assertTrue(configured.await(10, TimeUnit.SECONDS));
+        // The path is recorded before the response is sent, so a fetch that reached the backend is
+        // already listed once the callback has run.
+        synchronized (uploads) {
+            assertFalse("no config request reached the backend", fetches.isEmpty());
+        }
 
         // As the app does on punch-in: an idle trip under the punch id.
         MimeRo.startTracking("trip-1", false);
